In the filter drawer of the meeting history screen, a start or end date can be replaced once chosen but never taken back. Someone who wants to drop just one bound has to leave the screen and start over. Let a long press on either date row clear that row's date.

mStartDate and mEndDate begin as empty strings, and the field comment says that empty strings are sent while nothing is chosen. So "no bound" is already a value the request understands. The trouble is that a date is stored as soon as a picker returns, and a picker can only hand back another date. Once mStartDate holds "2024-03-05", nothing in the drawer turns it back into "", and later refreshes keep carrying it.

The rows already react to a tap through onStartTime and onEndTime, so I want a gesture that leaves the tap alone. A long press on the row does that without a new button in the layout. I considered one reset action for the whole drawer, but it would throw away the other date and the subject too, when the need is often to lift a single bound. I set the listeners in code next to the title bar's click listener. The drawback is that a long press is not obvious to users, which I accept for a small addition.

With "2024-03-05" in mStartDate, a long press today leaves the value as it is. With the new listener the field becomes "", the label on the right is blanked, and the press is consumed, so the picker does not open as well. With mStartDate already "", the listener returns false, and Android then treats the release as an ordinary click, so the picker still opens. The end row behaves the same way with mEndDate. If the layout gives these rows a placeholder label, blanking would not bring it back; that still has to be checked.

Clearing sends no request itself. It follows the rule picking a date has: the next refresh, load-more or confirm uses the stored value. The field comment should name this second way to an empty string. A test should pin down that a long press on a set row empties only that row's date and label and reports the press as handled, and that on an unset row it reports it as not handled.

@@ -81,7 +81,7 @@
     /**
      * Dates are stored as soon as a picker returns, so a later refresh or load-more already uses
      * them; the subject is updated only in onFilter. Empty strings are sent while nothing is
-     * chosen.
+     * chosen, or once a long press on a date row has cleared its date.
      */
     private String mStartDate = "";
     private String mEndDate = "";
@@ -126,6 +126,25 @@
         mTitleView.setRightText("筛选");
         mTitleView.getRightLayout().setOnClickListener(view -> {
             mDrawerLayout.openDrawer(Gravity.END);
+        });
+
+        // A long press on a date row clears its date. With no date chosen the press is not
+        // consumed, so it ends as a normal click and opens the picker.
+        mStartTimeView.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(mStartDate)) {
+                return false;
+            }
+            mStartDate = "";
+            mStartTimeView.setRightLabel("");
+            return true;
+        });
+        mEndTimeView.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(mEndDate)) {
+                return false;
+            }
+            mEndDate = "";
+            mEndTimeView.setRightLabel("");
+            return true;
         });
     }
 
